A corridor is only usable today if its outermost step, four blocks out from the core, offers a landing. When that edge is buried in a hillside, a tree trunk or a bank of earth, the whole direction is thrown away, even when the step just inside it is open and leads straight to the core. The raid should be able to land further in, though never right against the core, when the outer step has no landing. Outer landings should still be preferred whenever the terrain is otherwise equal.

Right now `route` looks for a landing only at `dx * LENGTH, dz * LENGTH`. It tries the heights in `LANDING_Y` (0, then 1, then -1). A height qualifies when the feet and head cells are open and the floor is solid or water. If none qualifies, the method returns null and the corridor disappears. The inner steps are checked only after a landing has been found. They run from step 1 up to, but not including, `LENGTH`.

The weakness is that one blocked column decides the whole corridor. Suppose step 4 of a direction is solid from y -2 to y 2, as on a slope rising away from the core. Suppose step 3 has air at y 0 and y 1 over stone at y -1, and steps 1 and 2 are open at core level. Today that direction yields nothing, although units could stand at step 3 and walk in. On uneven ground this can easily empty the list from `routes`, and the raid then has nowhere to put anyone.

The positions are already sampled for every step from 1 to `LENGTH` and for every height from `MIN_Y` to `MAX_Y`. An inner landing therefore needs no new samples. Its feet, head and floor at heights -2 to 2 all fall within -2..2, so the list from `positions()` and the callers' sampling loop stay exactly as they are. That is what makes this a change local to the rules.

My approach is to scan inward for the landing. I start at `LENGTH` and stop at a new constant `MIN_LANDING_STEP` of 2. The first step that offers a landing at any of the `LANDING_Y` heights wins, and I record that step. The path check then covers only the steps strictly inside it, from 1 up to but not including `landingStep`. Step 1 is never a landing, so units still keep at least one block between themselves and the core. Keeping the bound as a named constant leaves it easy to adjust.

I considered also falling back when a landing exists but the path behind it is closed. I am not doing that. If step 4 offers a landing and step 3 has an artificial block at core level, that block is exactly what the documentation says closes the corridor. Landing at step 2 on the inside of that wall would get around the rule rather than respect it. So the fallback applies only when a step offers no landing at all. A blocked path still returns null, just as it does today.

Ordering needs one more key. The sort keeps submerged corridors last, puts breaches after dry corridors, and sorts breaches by hardness, and all of that stays. Among corridors tied on all three, I prefer the outermost landing, and corridor order still breaks any remaining tie. To express this I give `Route` a small `step()` accessor, which is the larger of the absolute landing x and z. For the eight directions, whose components are 0 or ±1, that is exactly the step index. The sort adds `thenComparingInt(route -> -route.step())` as its last key. Every route that exists today has step 4, so their relative order is unchanged. Adding a method to the record does not touch its components or constructor, so callers that build or read routes keep compiling.

Take the slope example above. Today direction (0, -1) produces no route. With the change, it produces a `Route` with landing (0, 0, -3) and a terrain that is not submerged, needs no breach and has hardness 0.0. If direction (1, 0) also has an ordinary dry landing at (4, 0, 0), both routes tie on the first three keys. The east route at step 4 then comes before the north route at step 3, even though north comes first in `DIRECTIONS`.

Take a second example, where steps 4 and 3 are both choked but step 2 has air over a water cell at y -1. The landing becomes (0, 0, -2) and the route is marked submerged because of the floor. Only step 1 is path-checked. The route sorts among the submerged ones. If step 2 also fails, the scan ends at `MIN_LANDING_STEP` and the direction is dropped, as it would be today.

The documentation has to follow the code. The class comment says a landing is the outermost step. The `routes` comment says a landing sits on the outermost step and describes tie handling as keeping corridor order. Both become false and need rewording. `Route` gets a short comment on `step()`.

Tests should pin down several cases. A blocked step 4 with an open step 3 yields a step-3 landing. An open step 4 always wins over an open step 3. Step 1 is never chosen even when it is open. A landing at step 4 with an artificial block on the path still closes the corridor. Two dry, unbreached routes at steps 3 and 4 sort with step 4 first regardless of direction order. The existing all-step-4 cases should come out identical.

@@ -8,7 +8,8 @@
 /**
  * Approach corridors to a located core. Eight straight corridors (the four axes, then the four
  * diagonals) run four steps out from the core; each is sampled five blocks high around the core's
- * level. A corridor's landing is its outermost step.
+ * level. A corridor's landing is its outermost step that offers one; when the outer edge is choked
+ * the landing falls back inward, but never closer to the core than the second step.
  */
 public final class WarCoreRaidCorridorRules {
     private static final int[][] DIRECTIONS = {
@@ -19,6 +20,8 @@
     private static final int MAX_Y = 2;
     /** Landing heights relative to the core, in order of preference. */
     private static final int[] LANDING_Y = {0, 1, -1};
+    /** The innermost step a corridor may still land on when its outer steps offer no landing. */
+    private static final int MIN_LANDING_STEP = 2;
     private static final List<Point> POSITIONS = buildPositions();
 
     private WarCoreRaidCorridorRules() {
@@ -38,6 +41,10 @@
 
     /** A workable corridor: where units land and what its terrain asks of them. */
     public record Route(Point landing, WarCoreRaidTerrainRules.Terrain terrain) {
+        /** How many steps out from the core the landing lies. */
+        public int step() {
+            return Math.max(Math.abs(landing.x()), Math.abs(landing.z()));
+        }
     }
 
     /** Every offset to sample, corridor by corridor, step by step, bottom to top. */
@@ -46,12 +53,14 @@
     }
 
     /**
-     * The workable corridors. A corridor needs a landing on its outermost step (an open cell with
-     * open space above and a solid or water floor below) and a passable path at the core's level
-     * on its inner steps: open cells, or natural blocks the digger may break (a breach). An
-     * artificial or unbreakable block, or an unsampled cell, closes the corridor. Dry corridors
-     * come first, then those needing a breach (softest first), then submerged ones; ties keep
-     * corridor order.
+     * The workable corridors. A corridor needs a landing (an open cell with open space above and a
+     * solid or water floor below) on its outermost step that offers one, searching inward no
+     * closer than the second step, and a passable path at the core's level on the steps between
+     * the core and the landing: open cells, or natural blocks the digger may break (a breach). An
+     * artificial or unbreakable block, or an unsampled cell, closes the corridor; a closed path
+     * does not make the corridor fall back to a nearer landing. Dry corridors come first, then
+     * those needing a breach (softest first), then submerged ones; ties prefer the outermost
+     * landing, then keep corridor order.
      */
     public static List<Route> routes(Map<Point, Cell> cells) {
         if (cells == null || cells.isEmpty()) return List.of();
@@ -62,29 +71,34 @@
         }
         routes.sort(Comparator.comparingInt((Route route) -> route.terrain().submerged() ? 1 : 0)
                 .thenComparingInt(route -> route.terrain().needsBreach() ? 1 : 0)
-                .thenComparingDouble(route -> route.terrain().obstructionHardness()));
+                .thenComparingDouble(route -> route.terrain().obstructionHardness())
+                .thenComparingInt(route -> -route.step()));
         return List.copyOf(routes);
     }
 
     private static Route route(Map<Point, Cell> cells, int dx, int dz) {
         Point landing = null;
+        int landingStep = 0;
         boolean submerged = false;
-        for (int y : LANDING_Y) {
-            Cell feet = cells.get(new Point(dx * LENGTH, y, dz * LENGTH));
-            Cell head = cells.get(new Point(dx * LENGTH, y + 1, dz * LENGTH));
-            Cell floor = cells.get(new Point(dx * LENGTH, y - 1, dz * LENGTH));
-            if (feet == null || head == null || floor == null || !feet.open() || !head.open()
-                    || (floor.open() && !floor.water())) {
-                continue;
+        for (int step = LENGTH; step >= MIN_LANDING_STEP && landing == null; step--) {
+            for (int y : LANDING_Y) {
+                Cell feet = cells.get(new Point(dx * step, y, dz * step));
+                Cell head = cells.get(new Point(dx * step, y + 1, dz * step));
+                Cell floor = cells.get(new Point(dx * step, y - 1, dz * step));
+                if (feet == null || head == null || floor == null || !feet.open() || !head.open()
+                        || (floor.open() && !floor.water())) {
+                    continue;
+                }
+                landing = new Point(dx * step, y, dz * step);
+                landingStep = step;
+                submerged = feet.water() || head.water() || floor.water();
+                break;
             }
-            landing = new Point(dx * LENGTH, y, dz * LENGTH);
-            submerged = feet.water() || head.water() || floor.water();
-            break;
         }
         if (landing == null) return null;
         boolean breach = false;
         double hardness = 0.0D;
-        for (int step = 1; step < LENGTH; step++) {
+        for (int step = 1; step < landingStep; step++) {
             for (int y = 0; y <= 1; y++) {
                 Cell cell = cells.get(new Point(dx * step, y, dz * step));
                 if (cell == null) return null;
